Reading a single CRM field from an agent task snapshot means pulling out the raw map, checking that it is set, and casting the value. This is clumsy and fails with a NullPointerException when no record is attached. A direct, null-safe way to read one field, as an object or as text, would help.

Today the snapshot keeps the CRM record as a raw `Map`, and the only way in is `getCrmRecordValue()`, which hands back the stored reference. The field comment says callers must cast whatever they take out. So every caller that wants one field, such as a phone number or customer name, writes the same sequence: fetch the map, check it for null, call `get`, then cast or convert. If the task has no record attached, the map is null. A caller who skips the check gets a NullPointerException.

I want to add two keyed lookups next to the existing accessor pair. `getCrmRecordField(Object key)` returns the raw value, or null when no record is set or the key is missing. `getCrmRecordFieldAsString(Object key)` builds on it and turns a non-null value into text with `String.valueOf`. I am not adding a typed generic getter, because values in this map are probably a mix of strings and numbers coming off the wire, and a generic cast would only move the ClassCastException to the caller. Both methods take a parameter, so bean introspection does not treat them as properties. Since this is a web-service type, that keeps the serialized shape of the snapshot unchanged. The existing getter and setter stay exactly as they are.

Example: with a record mapping "phone" to the Long 5551234, `getCrmRecordFieldAsString("phone")` gives "5551234". Today the caller writes `getCrmRecordValue().get("phone").toString()`. With no record set, that same expression throws, while the new lookup returns null. A key that is absent also yields null, and so does a key stored with a null value. Callers cannot tell those two cases apart through the lookup, but they still can through the map itself. A null key goes straight to the map's own `get`. Some map types reject it, and I leave that behaviour alone rather than masking it.

The field comment needs to change so it no longer says casting is the only option. Tests should cover a present value, an absent key, an unset map, and a numeric value read as text.

@@ -11,9 +11,9 @@
 public class AgentTaskSnapshotValue {
     private String sessionId;
     /**
-     * This is a raw Map with no key or value types, so callers must cast what they take out. The
-     * getter returns the stored reference itself, so any change made through it shows up in this
-     * object.
+     * This is a raw Map with no key or value types, so callers must cast what they take out, or
+     * read single fields through the keyed lookups below. The getter returns the stored reference
+     * itself, so any change made through it shows up in this object.
      */
     @SuppressWarnings("rawtypes")
     private Map crmRecordValue;
@@ -45,6 +45,22 @@
     @SuppressWarnings({"rawtypes"})
     public void setCrmRecordValue(Map crmRecordValue) {
         this.crmRecordValue = crmRecordValue;
+    }
+
+    /**
+     * Returns the value stored under the given key in the CRM record, or null when no record is
+     * set or the key is absent.
+     */
+    public Object getCrmRecordField(Object key) {
+        return crmRecordValue == null ? null : crmRecordValue.get(key);
+    }
+
+    /**
+     * Returns the CRM record value under the given key as text, or null when there is none.
+     */
+    public String getCrmRecordFieldAsString(Object key) {
+        Object value = getCrmRecordField(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public int getType() {
